On the referral contacts screen, the soft keyboard stays open after the user types a search and starts scrolling the results, so less of the contact list can be seen. Dragging the list should put the keyboard away, while the typed search text stays in the field.

setupSearchSubscription attaches a TextWatcher to searchET, and each text change emits the whole current text as the search term. Nothing there responds to the user moving on from typing to browsing contactsRv. A RecyclerView does not close the soft keyboard by itself when it is scrolled, so the keyboard keeps its share of the screen until the user dismisses it by hand. That is awkward on a screen whose purpose is to search and then pick from the results.

A scroll listener on contactsRv fits best, because the drag is the moment the user turns to the list. Hiding the keyboard from afterTextChanged would be wrong, since it would close after every typed character. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. A scroll started from code goes through the settling state instead, so a list that moves for another reason cannot close the keyboard while someone is typing. The listener belongs in setupSearchSubscription because it completes the search interaction.

Take a user who types "ann" and then drags the list. Today the search term is "ann" and the keyboard stays open. With the listener, newState is SCROLL_STATE_DRAGGING, which is 1, so hideSoftInputFromWindow is called with the list's window token. The text remains "ann", no new search term is emitted, and the results stay filtered. When the list settles (2) or becomes idle (0), the listener does nothing.

I leave the focus in searchET, so tapping the field brings the keyboard back at the same text. If the keyboard is already hidden, the call has no effect. The service lookup uses a safe cast, so a missing input method service means no action instead of a crash. A test should pin down that a dragging state requests the hide, that settling and idle do not, and that the search text is unchanged afterwards.

@@ -8,16 +8,19 @@
  */
 package co.syvelix.view.referfriend.v2.views.invite
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
 import androidx.core.view.marginTop
+import androidx.recyclerview.widget.RecyclerView
 import co.syvelix.R
 import co.syvelix.data.model.pojo.referfriend.ContactInfoModel
 import co.syvelix.util.resolvePluralisedString
@@ -142,6 +145,20 @@
     }
 
     private fun setupSearchSubscription() {
+        // Dragging the contact list hides the soft keyboard to make room for the results. The
+        // search text is left alone, so the list stays filtered.
+        contactsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. A scroll started from code never enters this
+                // state, so it cannot close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         searchET.addTextChangedListener(object : TextWatcher {
             // Each edit emits the whole current text, so clearing the field emits an empty term; a
             // null Editable is skipped.
